Tapping a product row can open the wrong product, or crash the list. The row's click handler does not remember which product it shows. At tap time it looks the product up again by position in the adapter's list. That list is the activity's own list, shared by reference. If the activity clears, reloads or reorders it before the rows are rebound, a tap opens whatever now sits at that index, or fails if the index is gone. A tap should always open the product the row displays, with the agent or member type that was shown for it.

Each time `getView` binds a row, it reads `dataList.get(position)` again and again: for the agent flag, the price, the name, the stock and the picture. It then attaches a fresh `OnClickListener` to the row. Inside `onClick`, the listener does not use any of what was bound. It calls `dataList.get(position)` twice more, once for `getProductId()` and once for `getAgent()`. These lookups run at the moment of the tap, not at bind time.

That is where the problem lies. The adapter keeps the list it was given rather than a copy. The activity constructs it with its own `products1` list, so both share one list object. An activity like this probably refreshes results by clearing or refilling that list, and it probably appends pages to it too, and only then calls `notifyDataSetChanged`. Between the list changing and the rows being rebound, the rows on screen still show the old products. Their listeners, though, will resolve `position` against the new contents.

Two things can go wrong in that window. If the list shrank or was cleared, `dataList.get(position)` inside `onClick` throws `IndexOutOfBoundsException` from a click handler, which takes the app down. If the list was refilled or reordered, the tap starts `GoodsDetailsActivity` with the `productId` of a different product than the one whose picture and name the user tapped. The `type` extra is then computed from that other product's agent flag. So it can say "1" on a row that showed "会员价", or the reverse.

A concrete case makes this plain. Say the list holds products A and B, and the row at position 1 shows B with its member price. The activity then clears the list and adds C, and the tap on that row lands before the rebind. Today `dataList.get(1)` throws, because the list has one element. If the activity had instead added C and D, the tap would open D with D's type. With the product captured at bind time, the same tap opens B with type "0", which is what the row shows.

The existing comment on the listener says it is rebound on every call so that a recycled view opens the product it currently shows. The intent is right, but rebinding the listener only fixes which position it holds, not which product. The adapter already does this for the `type` extra. There it computes the type from the clicked item rather than from the shared `type` field, because that field is overwritten on each bind. The same reasoning applies one step further: the item itself should be fixed when the row is bound.

My fix is to read the product once per bind into a final local, `product`, right after the holder is obtained. Every display line then uses it, and the anonymous listener closes over it. I also compute the agent decision once, as a final boolean, with exactly the same test as now: `product.getAgent().equals("true")`. Both the price/icon branch and the `type` extra use that boolean. The row's label and the type passed to the details screen then come from one evaluation and cannot disagree.

I considered another approach: storing the product in the `Holde` holder and attaching a single listener when the view is first inflated. That also works, and it saves allocating a listener per bind. But it changes how the listener is wired, and it turns the holder into mutable state the listener must read correctly. The local-capture approach keeps the current structure: a listener rebound each time, with a comment explaining why. It only changes what the listener closes over. That is the smaller change for the same fix.

I also considered validating `position` against `dataList.size()` inside `onClick`. That would stop the crash but still open the wrong product after a refill, and it would silently ignore taps on rows that are still visibly showing a product. Capturing the object answers both halves of the problem.

Behaviour that should stay the same does stay the same. Only the exact string "true" selects the agent branch. The texts "进货价" and "会员价", the "￥ " prefix, the "可售…件" format and icon visibility are all untouched. The extras keep their keys `productId` and `type` and their values "1" and "0". A row bound with stock 12 still reads "可售12件". The `type` field is still written on each bind with the same values, so anything else that reads it sees what it sees today. A null agent string still throws during binding, as it does now, because the `equals` call is evaluated exactly where it was before.

There is one deliberate difference. The `type` extra now reflects the product's agent flag as it stood when the row was bound, not as it stands at the tap. If the activity mutated a `ProductsBin` in place without rebinding, the details screen now gets the type the user saw, which is the point of the fix. The product id is read from the captured object at tap time. Product ids should not change in place, so in practice that is the bound product's id.

The comments need matching updates. The "Only the exact string "true"" note moves with the test it describes. The listener comment gains a sentence saying the product and flag come from bind time, not from a fresh position lookup. The inline comment on the `type` extra now says the type is that of the clicked item as it was shown. `position` stays a final parameter, although it is now used only to fetch the product, outside the listener, and so no longer needs to be final.

A test should bind row 1 of a two-item list whose second item is a member product, then replace the list contents with a single agent product. Performing a click on the bound view should then start the details screen with the second original product's id and type "0", and not throw. A second case should clear the list entirely before clicking and check that the same extras come through. A regression case should check that binding an agent product still shows "进货价", the agent price and the visible icon, and that its click carries type "1".

@@ -76,39 +76,44 @@
 		} else {
 			holde = (Holde) convertView.getTag();
 		}
+		// The product this row is bound to. Everything below, including the click handler, uses
+		// this object rather than looking the position up again, so a tap opens what the row
+		// shows even if the list has been changed since the bind.
+		final ProductsBin product = dataList.get(position);
 		// Only the exact string "true" selects the agent price and icon. Anything else, including
 		// "TRUE", shows the member price.
-		if (dataList.get(position).getAgent().equals("true")) {
+		final boolean agent = product.getAgent().equals("true");
+		if (agent) {
 			type = "1";
 			holde.item_goodslist_price.setText("￥ "
-					+ dataList.get(position).getPriceAgent());
+					+ product.getPriceAgent());
 			holde.item_goodslist_type.setText("进货价");
 			holde.item_goodslist_icon.setVisibility(View.VISIBLE);
 		} else {
 			type = "0";
 			holde.item_goodslist_price.setText("￥ "
-					+ dataList.get(position).getPriceMember());
+					+ product.getPriceMember());
 			holde.item_goodslist_type.setText("会员价");
 			holde.item_goodslist_icon.setVisibility(View.GONE);
 		}
-		holde.item_goodslist_title.setText(dataList.get(position).getName());
+		holde.item_goodslist_title.setText(product.getName());
 		// For example, a stock of 12 reads "可售12件".
 		holde.item_goodslist_num.setText("可售"
-				+ dataList.get(position).getStock() + "件");
-		Tools.ImageLoaderShow(activity, dataList.get(position).getPictureUrl(),
+				+ product.getStock() + "件");
+		Tools.ImageLoaderShow(activity, product.getPictureUrl(),
 				holde.item_goodslist_goods);
 
-		// Rebound on every call so that a recycled view opens the product it currently shows.
+		// Rebound on every call so that a recycled view opens the product it currently shows. The
+		// product and its agent flag are the ones captured at bind time, never a fresh lookup by
+		// position, which could meet a list that has since been cleared, refilled or reordered.
 		convertView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(activity,
 						GoodsDetailsActivity.class);
-				intent.putExtra("productId", dataList.get(position)
-						.getProductId());
-				// the type of the clicked item, not of the last row bound
-				intent.putExtra("type", dataList.get(position).getAgent()
-						.equals("true") ? "1" : "0");
+				intent.putExtra("productId", product.getProductId());
+				// the type of the clicked item as it was shown, not of the last row bound
+				intent.putExtra("type", agent ? "1" : "0");
 				activity.startActivity(intent);
 			}
 		});
